Frames that the pipeline prepares ahead are always ARGB_8888 bitmaps, and callers cannot change that. Apps showing opaque animations want a cheaper config such as RGB_565 to cut prefetch memory. Existing construction must keep working and keep producing ARGB_8888 frames.

Today createBitmapRenderer builds a DefaultFramePreparer with Bitmap.Config.ARGB_8888 written directly into the call. The preparer only exists when the prefetch supplier gives a positive count. In that case every frame rendered ahead on the executor is allocated at four bytes per pixel, whatever the image contains. An animation with no transparency gains nothing from the alpha channel. A caller who wants to trade alpha for memory has no way to do so short of subclassing, and the method is final.

I want the config to be something the pipeline is given, next to the other collaborators. I will store it in a public field, like the rest of the state here. A new constructor takes it as a trailing parameter, and the existing eight-argument constructor delegates to it with ARGB_8888, so today's callers keep exactly the current behaviour. I considered a supplier, in the style of renderMode and prefetchCount, so it could change between builds. But the bitmap config is a property of how the app is set up, not a runtime toggle. A plain value avoids another unchecked cast from ValueSupplier.get().

Only the preparer is affected. The frame source, the frame cache chosen by renderMode and the FrameSourceRenderer are built exactly as before. When the prefetch count is zero or negative, no preparer is created and the config goes unused. The comment above createBitmapRenderer names ARGB_8888 and must now say that the stored config is used, with ARGB_8888 as the default. A test should check two things. The eight-argument constructor must leave preparedBitmapConfig at ARGB_8888. The new constructor must hand the given config to the DefaultFramePreparer when the prefetch supplier returns, say, 3.

For a 400×300 animation with a prefetch count of 3, the present code prepares each frame as ARGB_8888, about 480,000 bytes apiece. Built with RGB_565 through the new constructor, each prepared frame takes about 240,000 bytes. Built through the old constructor, it is still ARGB_8888 and unchanged.

@@ -64,8 +64,16 @@
     public FeedHost countingStrategy;
     public ValueSupplier renderMode;
     public ValueSupplier prefetchCount;
+    /**
+     * Holds the bitmap config used for frames prepared ahead by the frame preparer.
+     */
+    public Bitmap.Config preparedBitmapConfig;
 
     public AnimatedImagePipeline(AnimatedDrawableBackendProvider backendProvider, ScheduledExecutorService scheduledExecutorService, ExecutorService executorService, MonotonicClock clock, AuthorInfo authorInfo, FeedHost feedHost, ValueSupplier renderModeSupplier, ValueSupplier prefetchCountSupplier) {
+        this(backendProvider, scheduledExecutorService, executorService, clock, authorInfo, feedHost, renderModeSupplier, prefetchCountSupplier, Bitmap.Config.ARGB_8888);
+    }
+
+    public AnimatedImagePipeline(AnimatedDrawableBackendProvider backendProvider, ScheduledExecutorService scheduledExecutorService, ExecutorService executorService, MonotonicClock clock, AuthorInfo authorInfo, FeedHost feedHost, ValueSupplier renderModeSupplier, ValueSupplier prefetchCountSupplier, Bitmap.Config preparedBitmapConfig) {
         this.frameCache = backendProvider;
         this.scheduler = scheduledExecutorService;
         this.executor = executorService;
@@ -74,6 +82,7 @@
         this.countingStrategy = feedHost;
         this.renderMode = renderModeSupplier;
         this.prefetchCount = prefetchCountSupplier;
+        this.preparedBitmapConfig = preparedBitmapConfig;
     }
 
     @Override
@@ -143,7 +152,8 @@
     }
 
     public final FramePreparer createBitmapRenderer(FrameRenderer frameRenderer) {
-        // Frames are prepared as ARGB_8888 bitmaps on the plain executor, not the scheduler.
-        return new DefaultFramePreparer(this.platformFactory, frameRenderer, Bitmap.Config.ARGB_8888, this.executor);
+        // Frames are prepared as bitmaps of the stored config (ARGB_8888 unless the constructor was
+        // given another) on the plain executor, not the scheduler.
+        return new DefaultFramePreparer(this.platformFactory, frameRenderer, this.preparedBitmapConfig, this.executor);
     }
 }
